The rotating drawable wrapper has two gaps in how it handles orientation. A negative angle such as -90 passes the constructor check, but drawing treats it as no rotation while the intrinsic width and height are still swapped. The picture is then drawn upright inside a box sized for a turned one. The orientation also cannot be changed after construction without the drawing going stale. Negative and full-turn angles should be honoured as the turns they are. There should be a supported way to change the angle and Exif orientation later, with drawing, bounds and the reported transform all updating together.

Today the wrapper decides whether it is the identity transform with the test `rotationAngle <= 0` combined with an undefined or normal Exif orientation. The test appears twice, once in `draw` and once in `onBoundsChange`. The constructor accepts any multiple of 90 for `rotationAngle`, so -90, -180 and 270 all pass. The identity test treats every non-positive angle as "no rotation". The intrinsic size getters check `rotationAngle % 180 != 0` instead, and for -90 that is -90, which is not zero, so they swap the axes.

Take an inner drawable whose superclass reports 100 by 50, an angle of -90, orientation 0 and bounds (0,0,100,50). `onBoundsChange` takes the identity branch and hands the bounds through unchanged, and `draw` draws without concatenating anything. Yet `getIntrinsicWidth` returns 50 and `getIntrinsicHeight` returns 100. A parent that sizes itself from the intrinsic dimensions reserves a portrait box, and the image lands in it unrotated. The cause is that the three places express the same idea with two different conditions, and neither condition normalises the angle first.

My fix is to fold the angle into the range 0 to 270 once, in a small private helper, and have every decision go through it. The fold is `rotationAngle % 360`, plus 360 when the remainder is negative. So -90 becomes 270, -180 becomes 180, 360 becomes 0 and 450 becomes 90. The constructor check only lets multiples of 90 through, so nothing else can come out of the fold. The identity test becomes a second helper, which checks for a normalised angle of zero together with the undefined or normal orientation. `draw` and `onBoundsChange` both call it, which keeps the property the existing comment promises: bounds pass through unchanged exactly when `draw` skips the matrix. A third helper answers whether the axes swap. It covers transpose, transverse, or a normalised angle whose remainder by 180 is not zero, and both getters use it.

I considered normalising the value as it is stored, writing 270 into the field when -90 is passed. The fields are public, and other code may read them back and expect what it passed in, so I leave the stored value as given and normalise only where it is used. The rotate calls in the `ORIENTATION_ROTATE_180` case and the default case also take the normalised angle. Rotating by -90 and by 270 give the same matrix up to rounding, so this is for consistency rather than correctness there.

With the new lines, the same -90 example is no longer the identity. The default branch builds `setRotate(270, 50, 25)`, and its inverse is a 90-degree turn about (50,25). That maps (0,0,100,50) to (25,-25,75,75), the 50 by 100 box that the 270-degree turn in `draw` puts back on the outer bounds. The intrinsic sizes still report 50 wide and 100 tall, and now they agree with what is drawn. An angle of 360 used to go through the matrix with a full turn. Now it takes the identity path, which draws the same picture without the save, concat and restore.

The second part of the work is changing orientation after construction. Right now the only place the matrix is built is `onBoundsChange`. Assigning new values to the public fields leaves `drawMatrix` built for the old orientation until the bounds happen to change. The intrinsic sizes would already report the new orientation while `draw` still paints the old one. I am adding a public setter that takes the new angle and Exif orientation and validates them exactly as the constructor does. It stores them, rebuilds the matrix and inner bounds by calling `onBoundsChange(getBounds())`, and then calls `invalidateSelf()` so the host redraws. Both `getBounds` and `invalidateSelf` come from the platform's `Drawable`, which the superclass already builds on, since the constructor passes a drawable to `super` and `draw` overrides the platform method.

To keep the validation in one place, the two `Preconditions.checkArgument` calls move into a private static helper. The constructor and the setter both call it, so a bad angle or orientation still throws `IllegalArgumentException`, with the same checks in the same order. The comment that sat above the checks talked about the getters' `% 180` test. It goes with them and now explains that the fold can only yield quarter-turn values.

A setter exposes a latent problem. The identity branch of `onBoundsChange` never touches `drawMatrix`. While orientation was fixed at construction this did not matter, because an identity drawable never had its matrix set and the matrix stayed at its fresh identity state. Once a drawable can go from rotated 90 to normal, the old rotation would stay in `drawMatrix`. `draw` would ignore it because it takes the identity path. The transform override, though, tests `drawMatrix.isIdentity()` and would keep pre-concatenating a rotation that is no longer drawn, so anything that maps points through that transform would go wrong. The identity branch therefore resets the matrix before passing the bounds through. I also update the comment in the transform override to say the skip relies on that reset.

I thought about skipping the rebuild in the setter when the new values equal the current ones. I decided against it, because someone may have assigned the public fields directly. Calling the setter with those same values is then the only way to bring the matrix back in line. Rebuilding is cheap: one matrix setup, an invert and one rect mapping.

Edge cases to keep in mind start with bounds. If the setter is called before bounds have ever been set, `getBounds()` is an empty rect at the origin. The rebuilt matrix rotates about (0,0) and maps the empty rect to an empty rect, which is harmless, and the first real bounds change builds the proper matrix anyway. A change that swaps the intrinsic axes, for example from 0 to 90, alters what the getters report. The wrapper cannot make its parent lay out again, so a host that caches intrinsic sizes still has to react on its own. `invalidateSelf` only requests a redraw. Direct writes to the public fields keep compiling and keep the old, stale behaviour. The setter is the supported route, and the fields stay as they are for compatibility.

The flip cases still ignore the angle. So do the `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` orientations, which fall to the default branch and rotate only by the angle. That looks deliberate: the `ROTATE_180` case also takes its turn from the angle rather than from the Exif value, which suggests callers pass an angle already derived from the orientation. Changing how the two compose would alter output for every such caller, so it stays outside this work.

A test should pin down several behaviours. With -90, a 100 by 50 inner drawable and bounds (0,0,100,50), the inner bounds should become (25,-25,75,75), the reported size 50 by 100, and the transform non-identity. With 270 the results should be the same. With 360 and orientation 0 the bounds should pass through and the transform stay identity. Calling the setter with 90 on a drawable that already has bounds should change the inner bounds without any new bounds being set. Calling it afterwards with 0 and normal orientation should restore the outer bounds and leave the matrix given to the transform override untouched. The setter should also reject 45 and an orientation of 9 with `IllegalArgumentException`, just as the constructor does.

@@ -30,20 +30,56 @@
 
     public RotatedDrawable(Drawable drawable, int rotationAngle, int exifOrientation) {
         super(drawable);
-        // Only multiples of 90 pass, so the getters' % 180 test separates quarter turns from half
-        // turns. A failed check throws IllegalArgumentException.
-        Preconditions.checkArgument(rotationAngle % 90 == 0);
-        Preconditions.checkArgument(exifOrientation >= 0 && exifOrientation <= 8);
+        checkOrientation(rotationAngle, exifOrientation);
         drawMatrix = new Matrix();
         this.rotationAngle = rotationAngle;
         this.exifOrientation = exifOrientation;
     }
 
+    /**
+     * Changes the rotation angle and Exif orientation after construction. The values are checked
+     * as in the constructor, the matrix and the wrapped drawable's bounds are rebuilt for the
+     * current bounds, and the drawable is invalidated so the next draw uses the new orientation.
+     * Assigning the public fields directly leaves the matrix as it was until the bounds change.
+     */
+    public void setOrientation(int rotationAngle, int exifOrientation) {
+        checkOrientation(rotationAngle, exifOrientation);
+        this.rotationAngle = rotationAngle;
+        this.exifOrientation = exifOrientation;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    // Only multiples of 90 pass, so the normalised angle is always 0, 90, 180 or 270. A failed
+    // check throws IllegalArgumentException.
+    private static void checkOrientation(int rotationAngle, int exifOrientation) {
+        Preconditions.checkArgument(rotationAngle % 90 == 0);
+        Preconditions.checkArgument(exifOrientation >= 0 && exifOrientation <= 8);
+    }
+
+    // Folds the angle into 0..270, so -90 and 270 both give 270, 360 gives 0 and 450 gives 90.
+    private int getNormalizedRotation() {
+        int angle = rotationAngle % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    // The identity case: an angle that folds to zero and an undefined or normal orientation.
+    private boolean isIdentityOrientation() {
+        return getNormalizedRotation() == 0 && (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED || exifOrientation == ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Transpose, transverse and quarter turns swap the axes. E.g. if the superclass reports
+    // 100x50 at 90 or -90 degrees, the getters return height 100 and width 50.
+    private boolean swapsAxes() {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || getNormalizedRotation() % 180 != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // This is the identity case, with no positive angle and an undefined or normal
-        // orientation, so the canvas is left untransformed.
-        if (rotationAngle <= 0 && (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED || exifOrientation == ExifInterface.ORIENTATION_NORMAL)) {
+        // This is the identity case, with an angle that folds to zero and an undefined or normal
+        // orientation, so the canvas is left untransformed. Negative angles such as -90 are real
+        // turns and go through the matrix.
+        if (isIdentityOrientation()) {
             ʻ.draw(canvas);
         } else {
             // save and restoreToCount keep the concatenated matrix out of later drawing on the
@@ -57,9 +93,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Transpose, transverse and quarter turns swap the axes. E.g. if the superclass reports
-        // 100x50 at 90 degrees, this returns height 100 and width 50.
-        if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || rotationAngle % 180 != 0) {
+        if (swapsAxes()) {
             return super.getIntrinsicWidth();
         } else {
             return super.getIntrinsicHeight();
@@ -69,7 +103,7 @@
     @Override
     public int getIntrinsicWidth() {
 
-        if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || rotationAngle % 180 != 0) {
+        if (swapsAxes()) {
             return super.getIntrinsicHeight();
         } else {
             return super.getIntrinsicWidth();
@@ -81,8 +115,10 @@
         Drawable drawable = ʻ;
 
         // This uses the same identity test as draw, so bounds pass through unchanged exactly when
-        // draw skips the matrix.
-        if (rotationAngle <= 0 && (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED || exifOrientation == ExifInterface.ORIENTATION_NORMAL)) {
+        // draw skips the matrix. The matrix is reset so that one built for an earlier orientation
+        // does not linger once the orientation becomes the identity.
+        if (isIdentityOrientation()) {
+            drawMatrix.reset();
             drawable.setBounds(newBounds);
         } else {
             // Flips scale about the origin, not the centre. The inverse mapping below compensates,
@@ -93,7 +129,7 @@
                     drawMatrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    drawMatrix.setRotate(rotationAngle, newBounds.centerX(), newBounds.centerY());
+                    drawMatrix.setRotate(getNormalizedRotation(), newBounds.centerX(), newBounds.centerY());
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     drawMatrix.setScale(1, -1);
@@ -109,7 +145,7 @@
                     drawMatrix.postScale(-1, 1);
                     break;
                 default:
-                    drawMatrix.setRotate(rotationAngle, newBounds.centerX(), newBounds.centerY());
+                    drawMatrix.setRotate(getNormalizedRotation(), newBounds.centerX(), newBounds.centerY());
                     break;
             }
 
@@ -128,6 +164,8 @@
     public void ʻ(Matrix matrix) {
         ʼ(matrix);
         // An identity matrix is skipped, so the matrix from ʼ is left as it was in that case.
+        // onBoundsChange resets drawMatrix whenever the orientation is the identity, so a matrix
+        // left over from an earlier orientation is never added here.
         if (!drawMatrix.isIdentity()) {
             matrix.preConcat(drawMatrix);
         }
